The trade trends tests only prove the first row of the most traded table against the service data. A screen that shows the right top trade but drops, repeats or reorders the rows after it still passes. The filter button is also only shown hidden on the first sub-tab, not on Traded out or Traded in. The tests should check the first few most traded rows, with their ranks, in the order the service returns them. They should also show that the filter button stays hidden on every sub-tab. That way a regression in row binding or in the toolbar shows up.

Right now the gold test opens the Players section and taps "Trade trends". It fetches the trades through PlayerService with getPlayerTrades and compares the first eight texts of the front list with a hand-written list. That list is the four headings "#", "Traded in", "Traded out", "Trades (%)", then rank "1", the buy player's name, the sell player's name, and the trades count with its percentage. Nothing looks past index 7. The list could show the top trade correctly and then repeat it as rank 2 or skip the second trade entirely, and the test would not notice.

The four-texts-per-row layout is already spelled out in the comment over that assertion. The headings come first and each row is rank, buy, sell, "trades (pct)". So row r, counting from 1, starts at text 4 * r. That is all I need to check more rows without guessing anything new about the adapter. Row 2 occupies texts 8 to 11, row 3 texts 12 to 15.

I do not want to check every row. A RecyclerView only binds the rows that fit in the viewport, so asking for row twenty would test the screen size, not the adapter. I cap the check at three rows, which is ROWS_CHECKED. I take the smaller of that and the number of trades the service returns, so a data set with only one or two trades still gives a precise expectation instead of an index error. This does not loosen anything. With fewer trades there are fewer rows to expect, and the expected list still names every one of them.

To keep the row format in one place I pull it into a static helper, row(rank, trade). It returns the rank as a string, the two names and String.format("%d (%.1f)", trades, tradesp), exactly the expression the existing assertion uses. The names go through a second helper, name(player), which joins first and last name with a space. The existing test builds that string four times, for the buy and sell players and for the Traded out and Traded in leaders. buyPlayer and sellPlayer are probably Player instances, since the test reads firstName and lastName off them just as it does off the Player list. That still has to be checked when compiling. The headings become a HEADINGS constant so both gold tests start their expected list from the same four strings.

Here are two examples. Take a first trade with trades 52 and tradesp 3.47. row(1, it) gives "1", the two names and "52 (3.5)", as the old inline list did, so the existing check keeps its exact meaning. Its expected list is still eight long and still compared against subList(0, 8). In the new test, a service returning five trades gives rows = 3. The expected list is the four headings plus twelve row texts, 16 in all, compared against texts 0 to 15. A service returning two trades gives 12 expected texts compared against texts 0 to 11.

I could fold the extra rows into the existing gold test instead of adding a new case. But that test already walks through three sub-tabs and re-sorts the player list twice. A separate case named for what it checks fails with a clearer name when only row binding breaks. It repeats just the opening steps: makeGold, openSection, the tab tap, settle and the Answer fetch.

I also considered building the expected rows from the service list in a sorted order of my own, such as by trades descending. I keep the service order instead. The first test already trusts get(0) as the top trade, so the contract the tests assume is that the screen shows the list as the service gives it. Re-sorting in the test could hide a sort the screen never does, or fight over ties.

The second gap is the filter button. The gold test asserts it is GONE right after the first table shows. Its comment says it is GONE "while this tab shows", but the sub-tabs Traded out and Traded in are never checked. If switching sub-tabs rebuilt the toolbar, the button could come back and nothing would catch it. So after each of those two taps and idle(), next to the name check at index 6, I assert GONE again with the same findViewById call on players_filters_button. I extend the existing comment to say the button stays hidden on those sub-tabs.

For Traded out and Traded in I leave the index-6 name check alone. I know nothing from these lines about how those lists lay out their rows beyond that position. Guessing a second row's index there would rest on nothing. The players.sort calls with the negated trout and trin counts stay as they are. Only the name string now comes from name().

The non-gold test does not change. It already pins the other side of the filter button, VISIBLE, and that trade_trends_list is absent. The front helper stays as it is, and the new case reads the front list the same way.

The file's opening comment says the gold test checks "the first table" and the sub-tab leaders. I reword it to say it checks the first rows in the service's order and that the sub-tabs keep the filter button hidden. The comment over the first assertion points at row() for the format, since the 52 and 3.47 example moves to row()'s javadoc. No new imports are needed: ArrayList, Arrays and List are already imported, and Math.min and String.valueOf are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Tests for the trade trends tab; each opens the Players section and taps the tab by its text. For
- * a gold member it checks the first table against PlayerService's trades data. It then checks that
- * the Traded out and Traded in tabs put the most traded-out and most traded-in player first,
- * reading whichever of the three stacked RecyclerViews is in front. For other members it checks
- * that the gold screen opens instead and the player list stays in place.
+ * a gold member it checks the first rows of the first table against PlayerService's trades data, in
+ * the order the service returns them. It then checks that the Traded out and Traded in tabs put the
+ * most traded-out and most traded-in player first and keep the filter button hidden, reading
+ * whichever of the three stacked RecyclerViews is in front. For other members it checks that the
+ * gold screen opens instead and the player list stays in place.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -44,14 +45,11 @@
         Answer<ArrayList<PlayerTrade>> answer = new Answer<>();
         PlayerService.getInstance(BaseApp.getAppContext()).getPlayerTrades(answer, 2);
         PlayerTrade top = answer.await().get(0);
-        // The first eight texts are the four headings and then the first row: rank 1, the top
-        // trade's buy and sell players, and trades with the percentage to one decimal, so 52 and
-        // 3.47 read "52 (3.5)".
-        assertEquals(Arrays.asList("#", "Traded in", "Traded out", "Trades (%)", "1",
-                        top.buyPlayer.firstName + " " + top.buyPlayer.lastName,
-                        top.sellPlayer.firstName + " " + top.sellPlayer.lastName,
-                        String.format("%d (%.1f)", top.trades, top.tradesp)),
-                texts(front(main)).subList(0, 8));
+        // The first eight texts are the four headings and then the first row, rank 1 with the top
+        // trade; row() spells out how a row reads.
+        List<String> expected = new ArrayList<>(HEADINGS);
+        expected.addAll(row(1, top));
+        assertEquals(expected, texts(front(main)).subList(0, 8));
         // The filter button is GONE while this tab shows; the non-gold test checks it stays
         // VISIBLE.
         assertEquals(View.GONE, main.findViewById(R.id.players_filters_button).getVisibility());
@@ -60,14 +58,37 @@
         waitForText(main, "Traded out").performClick();
         idle();
         // Sorting on the negated count puts the most traded-out player first, and that name is
-        // expected at text index 6 of the front list.
+        // expected at text index 6 of the front list. The filter button stays GONE on this tab.
         players.sort(Comparator.comparingInt((Player p) -> -p.playerStats.get(0).trout));
-        assertEquals(players.get(0).firstName + " " + players.get(0).lastName, texts(front(main)).get(6));
+        assertEquals(name(players.get(0)), texts(front(main)).get(6));
+        assertEquals(View.GONE, main.findViewById(R.id.players_filters_button).getVisibility());
 
         waitForText(main, "Traded in").performClick();
         idle();
         players.sort(Comparator.comparingInt((Player p) -> -p.playerStats.get(0).trin));
-        assertEquals(players.get(0).firstName + " " + players.get(0).lastName, texts(front(main)).get(6));
+        assertEquals(name(players.get(0)), texts(front(main)).get(6));
+        assertEquals(View.GONE, main.findViewById(R.id.players_filters_button).getVisibility());
+    }
+
+    @Test
+    public void goldMember_seesTheFirstMostTradedRowsInTheServiceOrder() {
+        makeGold();
+        MainActivity main = openSection("Players");
+
+        waitForText(main, "Trade trends").performClick();
+        settle();
+
+        Answer<ArrayList<PlayerTrade>> answer = new Answer<>();
+        PlayerService.getInstance(BaseApp.getAppContext()).getPlayerTrades(answer, 2);
+        ArrayList<PlayerTrade> trades = answer.await();
+        // Each row is four texts after the four headings, so row r (from 1) starts at text 4 * r.
+        // Only the first few rows are checked, since a RecyclerView binds just the rows that fit.
+        int rows = Math.min(ROWS_CHECKED, trades.size());
+        List<String> expected = new ArrayList<>(HEADINGS);
+        for (int rank = 1; rank <= rows; rank++) {
+            expected.addAll(row(rank, trades.get(rank - 1)));
+        }
+        assertEquals(expected, texts(front(main)).subList(0, expected.size()));
     }
 
     @Test
@@ -97,4 +118,24 @@
         }
         throw new AssertionError("No list");
     }
+
+    /** The four headings that open the most traded table. */
+    static final List<String> HEADINGS = Arrays.asList("#", "Traded in", "Traded out", "Trades (%)");
+
+    /** How many most traded rows are checked; more may not be bound on a small screen. */
+    static final int ROWS_CHECKED = 3;
+
+    /**
+     * The four texts of a most traded row: the rank, the trade's buy and sell players, and trades
+     * with the percentage to one decimal, so 52 and 3.47 read "52 (3.5)".
+     */
+    static List<String> row(int rank, PlayerTrade trade) {
+        return Arrays.asList(String.valueOf(rank), name(trade.buyPlayer), name(trade.sellPlayer),
+                String.format("%d (%.1f)", trade.trades, trade.tradesp));
+    }
+
+    /** A player as the lists show them: first name, a space, last name. */
+    static String name(Player player) {
+        return player.firstName + " " + player.lastName;
+    }
 }
